When the device token cannot be obtained after a valid form is submitted, tapping proceed does nothing visible: the lead is not sent and the user gets no explanation. Tell the user the details were not sent and to try again, so leads aren't silently lost.

The proceed tap first checks the form, then asks FirebaseInstanceId for the instance token, and the lead is built and sent only from the success callback. The only listener on that task is the success one, and the comment above it admits the result: if the task fails, nothing is sent and no message is shown. An incomplete form does get a toast, so a user whose form is fine but whose token fetch fails is worse off than one who left a field blank. The screen simply stays as it was.

There is a second silent exit inside the success callback. The calls to modifyApartmentLeadData and callCreateUserAPI sit in a conditional block with no alternative branch, so an unusable token also ends the tap without a word. To the user this is the same failure, so both paths should show the same message. I considered sending the lead without a token, but the server probably expects one, and that would change what is sent. Retrying automatically would need limits and a waiting state; asking the user to tap again fits the form, whose fields keep their contents.

Take a complete form and a token task that fails with an IOException. Today onSuccess never runs and the tap ends in silence; with a failure listener the user reads "Could not send your details, please try again", and the exception goes to the debug log. If the task succeeds but yields "", today the block is skipped quietly; with the new branch the same toast appears. A normal token still leads to modifyApartmentLeadData and then callCreateUserAPI, with no extra toast.

I scope the failure listener to the activity, as the success listener already is, so no toast is raised for a screen the user has left. The comment about the missing message becomes false and has to be reworded. The form is also opened for offices through the isOffice extra, and those submissions gain the same feedback. A test should pin down that a failed token task shows the message and sends no lead, that an empty token does the same, and that a usable token sends exactly one lead without the message.

@@ -37,6 +37,7 @@
 import com.dortarel.chefbuddy.newmappers.AddApartmentLeadMapper;
 import com.dortarel.chefbuddy.retrofit.pojo.ApartmentLead;
 import com.dortarel.chefbuddy.utils.CustomLog;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -100,9 +101,9 @@
 
 
 
-                    // The token is fetched asynchronously and the listener is scoped to this
+                    // The token is fetched asynchronously and both listeners are scoped to this
                     // activity, so the lead is built and sent only inside the success callback; if
-                    // the token task fails nothing is sent and no message is shown.
+                    // the token task fails nothing is sent and the user is asked to try again.
                     FirebaseInstanceId.getInstance().getInstanceId()
                             .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
                                 @Override
@@ -118,7 +119,17 @@
                                         // apartmentLead object this call fills in.
                                         modifyApartmentLeadData();
                                         callCreateUserAPI();
+                                    } else {
+                                        // No usable token was stored, so nothing is sent here either.
+                                        Toast.makeText(mContext,"Could not send your details, please try again", Toast.LENGTH_SHORT).show();
                                     }
+                                }
+                            })
+                            .addOnFailureListener(this, new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    Log.d("exception", e.toString());
+                                    Toast.makeText(mContext,"Could not send your details, please try again", Toast.LENGTH_SHORT).show();
                                 }
                             });
 
